Capture probes that users enter for evaluation often carry IUPAC codes (R, Y, N and the rest), because one probe has to cover several aligned sequences. Today the check only accepts a probe whose exact letters, or their complement, appear in the sequence, so any degenerate probe is reported as "The probe is not on the sequence" and rated on its own, even when it fits. A degenerate probe should count as lying on a sequence when every code covers the base there. The probe should then be evaluated with that sequence's actual bases. Plain A/C/G/T probes must behave as they do now.

The evaluation path works like this. `evaluate` takes the user's probe for a sequence from the probe list of the evaluation parameters, trims it and upper-cases it. It then returns true if the probe is empty, or if the probe or `OligoUtility.complement` of it occurs in the gap-free sequence according to `String.indexOf`. The subclass uses the answer to choose between building the probe on the sequence through `buildProbeResult` and recording it through `evaluateSequence`. The second case produces an entry with the reason "The probe is not on the sequence" and search status 1.

`indexOf` compares characters literally, and that causes the problem. A probe "ACNGT" checked against "TTACGGTAA" gives -1, because no 'N' occurs in the sequence. The complement of the probe still holds an ambiguity code, so the second test fails too. The probe is therefore reported as off the sequence, although it fits at position 2: A, C, N over G, G, T. For probes meant to cover an alignment this is the usual case, not a rare one, so evaluation is close to useless for them.

Fixing `evaluate` alone is not enough. When `evaluate` returns true, the subclass passes the entered bases through `buildProbeResult` into `buildProbeFromSequence`. That method reads the sequence from the database and probably finds the probe's position with a plain search as well. A degenerate probe given to it unchanged would fail there instead. So the base class must also turn a degenerate probe into the concrete bases it covers on that sequence before calling the abstract builder. Then Tm, position and the rest are computed from real bases, and the subclass needs no change.

For matching I want a position-by-position comparison against a table of IUPAC codes. A probe character fits a sequence character if the two are equal, or if the sequence character is one of A, C, G, T and belongs to the code's set. The equality rule matters because the present behaviour must not regress. Today a probe 'N' matches a sequence 'N' through `indexOf`, and checking only set membership would lose that, since the set for N is A, C, G and T. Unknown characters have an empty set, so they only ever match themselves, which is what `indexOf` does now.

The complement strand is where I need care. I do not want to write my own complement. Whether `OligoUtility.complement` also reverses the string is defined elsewhere and probably matters to the subclass. It probably cannot handle ambiguity codes either. So I use the fact that, for any complement that is its own inverse, complement(probe) occurs in seq exactly when probe occurs in complement(seq). That holds whether or not the method reverses. I therefore match the degenerate probe against the sequence and against `OligoUtility.complement` of the whole sequence, and never complement the probe. The window found in the complemented sequence is already in the probe's own orientation, so I can pass it on just as the user would have typed the exact probe.

I keep the existing literal tests first in `evaluate`, and the degenerate scan runs only if they fail and the probe actually holds an ambiguity code. Plain A/C/G/T probes give exactly the same result as today, with the same calls. A probe with a stray invalid character but no IUPAC code also takes the old path and still fails. The scan is a simple sliding window, which costs the sequence length times the probe length. That is cheap for probe-sized strings. Complementing the whole sequence happens only for degenerate probes and only if the direct scan failed.

For resolving in `buildProbeResult` I need the gap-free sequence for a sequence number. The only thing the base class has is `getSeqFromDB`, which returns the bases with gaps. I strip every non-letter character and upper-case the rest. Gap symbols are punctuation such as '-' or '.', so keeping letters is a safe definition of "bases" here. Resolution runs only when the upper-cased, trimmed bases hold a degenerate code, so plain probes cause no extra database read. If the probe fits neither strand, for example from `evaluateSequence`, which builds the result of a probe that is off the sequence, the bases pass through unchanged. That is the same as today, and that entry stays rated on its own.

A second example shows the complement strand. Say the user enters "YCCGT" for a sequence "AAGGCATT", and `OligoUtility.complement` is a plain complement. The complemented sequence is "TTCCGTAA". The literal tests fail: "YCCGT" is not in the sequence, and its complement keeps an ambiguity character. The direct scan fails as well. The scan of "TTCCGTAA" finds Y over T at position 1, then C, C, G, T, so `evaluate` returns true, where today it returns false. `buildProbeResult` then hands "TCCGT" to the builder. That is the window of the complemented sequence, whose complement "AGGCA" lies in the sequence at position 1.

The plain example stays put. "ACGT" on "TTACGTAA" is found by the first `indexOf`, `evaluate` returns true, and `buildProbeResult` sees no ambiguity code and passes "ACGT" on untouched.

The degenerate example "ACNGT" on "TTACGGTAA" now passes `evaluate` at position 2. `buildProbeResult` sends "ACGGT" to `buildProbeFromSequence`, so the entry holds a properly built probe, and `getCaptureResultList` can report status 1 or 3 for it instead of the off-sequence rating.

The resolution step lives in a public method next to `buildProbeResult` rather than inside it. Other search code can then ask for the resolved bases directly. The helpers for the code table, the degeneracy test, the scan and the gap stripping stay private or static in this class, because they concern only these probes. The doc comments of the class, of `buildProbeFromSequence`, of `evaluate` and of `evaluateSequence` need updating to say what they now accept and when the probe counts as off the sequence.

A few edge cases. An empty probe still returns true before anything else. `buildProbeResult` trims and upper-cases the bases only to decide whether to resolve them. If nothing resolves, the caller's original string is used, so case and whitespace reach the builder exactly as today. A degenerate probe longer than the sequence never fits, because the scan bound makes the loop run zero times. When it fits several places, the first position on the direct strand wins, then the first on the complement. That mirrors the order of the two `indexOf` tests.

A test should pin down several things. A probe with N, R or Y that fits the sequence directly, and one that fits only the complement, must both make `evaluate` return true. `resolveBases` must return the concrete window for each. A plain probe must give the same answers as the old code and must not read the sequence a second time. A probe 'N' against a sequence 'N' must still match. A degenerate probe that fits nowhere must return false and come back from `resolveBases` unchanged. A sequence with '-' gaps from the database must resolve as though the gaps were absent.

@@ -30,6 +30,9 @@
  * thread: execute designs probes (analysis type 0), evaluates the probes the user entered (1) or
  * multiplexes (2). The evaluation results (OligoResultEntry) are read back per sequence through
  * getCaptureResultList.
+ * Probes the user enters for evaluation may hold IUPAC codes (R, Y, S, W, K, M, B, D, H, V, N):
+ * such a probe lies on a sequence where each code covers the base there, and is evaluated with
+ * the bases of the sequence at that place.
  */
 public abstract class CaptureProbeSearch
 {
@@ -51,6 +54,15 @@
 	protected int itsSearchType;
 	protected TableModel itsTableModel;
 
+	/**
+	 * The bases each IUPAC code stands for.
+	 */
+	private static final String[][] IUPAC_CODES = {
+		{"A", "A"}, {"C", "C"}, {"G", "G"}, {"T", "T"},
+		{"R", "AG"}, {"Y", "CT"}, {"S", "CG"}, {"W", "AT"}, {"K", "GT"}, {"M", "AC"},
+		{"B", "CGT"}, {"D", "AGT"}, {"H", "ACT"}, {"V", "ACG"}, {"N", "ACGT"}
+	};
+
 	public CaptureProbeSearch(List theSelSeqInfoList, SearchContext theProgress,
 			ReactionConditions theConditions, TableModel theTableModel,
 			CaptureProbeSearchParameters theParams, boolean theSaveData, int theSearchType,
@@ -72,7 +84,8 @@
 
 	/**
 	 * Builds the capture probe of theBases found on sequence theSeqNo (probe type 0 wild, 1
-	 * capture), as the user entered it.
+	 * capture), as the user entered it. Coming from buildProbeResult, theBases hold no IUPAC
+	 * code when the probe fits the sequence: the codes are replaced by the bases found there.
 	 */
 	public abstract CaptureProbe buildProbeFromSequence(String theBases, int theSeqNo, int theProbeType,
 			boolean theSense);
@@ -102,6 +115,19 @@
 	@SneakyThrows
 	public String getSeqFromDB(int theSeqNo){
 		return AppConfig.itsSeqModule.getSeqBases(theSeqNo);
+	}
+
+	/**
+	 * The bases of theSeq in upper case, gaps and other non-letters left out.
+	 */
+	private static String gapFree(String theSeq){
+		StringBuffer aBases = new StringBuffer(theSeq.length());
+		for(int i = 0; i < theSeq.length(); i++){
+			char aChar = theSeq.charAt(i);
+			if(Character.isLetter(aChar))
+				aBases.append(Character.toUpperCase(aChar));
+		}
+		return aBases.toString();
 	}
 
 	/**
@@ -160,11 +186,13 @@
 	}
 
 	/**
-	 * A result holding the one probe the user entered, built from its bases.
+	 * A result holding the one probe the user entered, built from its bases as they stand on
+	 * sequence theSeqNo (see resolveBases).
 	 */
 	public CaptureProbeResult buildProbeResult(String theBases, int theSeqNo, int theAlignedSetNo,
 			int theSeqType, boolean theSense){
-		CaptureProbe aProbe = buildProbeFromSequence(theBases, theSeqNo, theSeqType, theSense);
+		CaptureProbe aProbe = buildProbeFromSequence(resolveBases(theBases, theSeqNo), theSeqNo,
+				theSeqType, theSense);
 		aProbe.setAlignedSetNo(theAlignedSetNo);
 		CaptureProbeResult aResult = new CaptureProbeResult();
 		aResult.getProbes().add(aProbe);
@@ -172,14 +200,30 @@
 	}
 
 	/**
+	 * theBases as they stand on sequence theSeqNo: a probe holding IUPAC codes is replaced by the
+	 * bases it covers there, read in the probe's own orientation; any other probe, or one that
+	 * fits neither the sequence nor its complement, is returned as given.
+	 */
+	public String resolveBases(String theBases, int theSeqNo){
+		String aProbe = theBases.trim().toUpperCase();
+		if(!isDegenerate(aProbe))
+			return theBases;
+		String aResolved = resolveDegenerate(gapFree(getSeqFromDB(theSeqNo)), aProbe);
+		return aResolved == null ? theBases : aResolved;
+	}
+
+	/**
 	 * Whether the probe the user entered for the sequence at theIndex can be evaluated on
-	 * theSeq (gap-free): it is empty, or it lies on the sequence as written or complemented.
+	 * theSeq (gap-free): it is empty, or it lies on the sequence as written or complemented. A
+	 * probe holding IUPAC codes also lies on it where each code covers the base there.
 	 */
 	public boolean evaluate(String theSeq, int theIndex){
 		String aProbe = evalProbes().get(theIndex).toString().trim().toUpperCase();
 		String aSeq = theSeq.toUpperCase();
-		return aProbe.length() == 0 || aSeq.indexOf(aProbe) >= 0
-				|| aSeq.indexOf(OligoUtility.complement(aProbe)) >= 0;
+		if(aProbe.length() == 0 || aSeq.indexOf(aProbe) >= 0
+				|| aSeq.indexOf(OligoUtility.complement(aProbe)) >= 0)
+			return true;
+		return isDegenerate(aProbe) && resolveDegenerate(aSeq, aProbe) != null;
 	}
 
 	private List evalProbes(){
@@ -187,7 +231,69 @@
 	}
 
 	/**
-	 * Records the probe the user entered for a sequence it does not lie on, rated on its own.
+	 * Whether theProbe (upper case) holds an IUPAC code other than A, C, G and T.
+	 */
+	private static boolean isDegenerate(String theProbe){
+		for(int i = 0; i < theProbe.length(); i++){
+			char aCode = theProbe.charAt(i);
+			if("ACGT".indexOf(aCode) < 0 && basesOf(aCode).length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The bases theCode stands for; empty if it is no IUPAC code.
+	 */
+	private static String basesOf(char theCode){
+		for(int i = 0; i < IUPAC_CODES.length; i++){
+			if(IUPAC_CODES[i][0].charAt(0) == theCode)
+				return IUPAC_CODES[i][1];
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the probe code theCode fits theBase: they are the same, or theBase is one of the
+	 * bases the code stands for.
+	 */
+	private static boolean baseFits(char theCode, char theBase){
+		return theCode == theBase || ("ACGT".indexOf(theBase) >= 0 && basesOf(theCode).indexOf(theBase) >= 0);
+	}
+
+	/**
+	 * The first position of theSeq where every base of theProbe fits; -1 if there is none.
+	 */
+	private static int indexOfDegenerate(String theSeq, String theProbe){
+		int aLength = theProbe.length();
+		for(int aStart = 0; aStart + aLength <= theSeq.length(); aStart++){
+			boolean aFits = true;
+			for(int j = 0; j < aLength && aFits; j++)
+				aFits = baseFits(theProbe.charAt(j), theSeq.charAt(aStart + j));
+			if(aFits)
+				return aStart;
+		}
+		return -1;
+	}
+
+	/**
+	 * The bases of theSeq (gap-free, upper case) that theProbe covers, read in the probe's own
+	 * orientation: found on theSeq first, else on its complement; null if it fits neither.
+	 */
+	private static String resolveDegenerate(String theSeq, String theProbe){
+		int aPos = indexOfDegenerate(theSeq, theProbe);
+		if(aPos >= 0)
+			return theSeq.substring(aPos, aPos + theProbe.length());
+		String aComplement = OligoUtility.complement(theSeq).toUpperCase();
+		aPos = indexOfDegenerate(aComplement, theProbe);
+		if(aPos >= 0)
+			return aComplement.substring(aPos, aPos + theProbe.length());
+		return null;
+	}
+
+	/**
+	 * Records the probe the user entered for a sequence it does not lie on, not even with its
+	 * IUPAC codes, rated on its own.
 	 */
 	public void evaluateSequence(String theProbe, int theSeqNo, int theAlignedSetNo, String theAlignedName){
 		OligoResultEntry aEntry = new OligoResultEntry();
